The test helpers that find game objects each walk the game manager's object array by hand, repeating the same index bounds and null check. Any change to how live objects are found, or a new lookup, means copying that loop again. The walk over the live objects should be written once and shared. The enemy list and the lookup by id must return exactly what they return now.

Two helpers in this test class scan the level's objects. `enemies()` and `object(String id)` each fetch `GameManager.getInstance()`, count from 0 to `mNumGameObjects`, read `mGameObjects[i]` and skip null slots, and only then apply their own test. `enemies()` keeps objects whose id starts with "enemy" and whose `CompHealth` is not dying. It puts those with a positive sprite centre Y at the front and the rest at the end. `object` returns the first object whose id equals the one asked for, or null. The duplicated part is how the set of live objects is found; that is the game's job, not either helper's. The filters are what each helper is for.

I want one small helper that returns the non-null objects, in index order, as a fresh list. Both `enemies()` and `object` will then loop over it with an enhanced for and keep only their own condition. I prefer this to a predicate-taking search. `enemies()` depends on the running size of its result to order on-screen enemies first, and `object` stops at the first match. A plain list of live objects serves both without bending either. It also reads naturally in future tests that want, say, every grenade. The existing names `enemies`, `object`, `sprite` and the rest keep their signatures. Other test classes call `enemies()` and pick out `get(0)`, so its order must not shift.

The order does not shift. The shared list is built by ascending index, just as the old loops ran, and `enemies()` applies the same insertion rule to each object in turn. Say slot 2 holds an enemy at centre Y -30 and slot 5 an enemy at centre Y 100. Today the first is appended at index 0, giving [slot 2]. The second has Y > 0 and is inserted at 0, giving [slot 5, slot 2]. The new code visits them in the same order with the same rule, so it gives [slot 5, slot 2] too. For `object("objectTombstone3")`, both versions return the lowest-index match, and null when none exists.

The list is a snapshot taken when the helper is called. Nothing steps the game between building it and filtering it, so no object can appear or vanish in between. The old loops read the array live, but with no `Play.step` inside them the result is the same. The null check moves into the shared helper, so the `o != null` guard drops out of the enemy condition. `enemies()` still returns a new `ArrayList` its callers may hold and iterate, exactly as `killUntil` does now. `ArrayList` and `List` are already imported, so no new import is needed.

No test case changes, and no assertion is dropped or loosened. The tests that lean hardest on these helpers pin the behaviour down. The difficulty test counts enemies and checks tombstone positions through `object`. The grenade test relies on `object("grenadeFrag")`. The wave test checks that the single spawned enemy is first and above the screen. All of them should pass unchanged.

@@ -106,15 +106,22 @@
 		return ((TextView) Play.view(id)).getText().toString();
 	}
 
+	/** The game's objects in their slot order, empty slots left out. */
+	static List<GameObject> objects() {
+		List<GameObject> list = new ArrayList<GameObject>();
+		GameManager game = GameManager.getInstance();
+		for (int i = 0; i < game.mNumGameObjects; i++)
+			if (game.mGameObjects[i] != null)
+				list.add(game.mGameObjects[i]);
+		return list;
+	}
+
 	/** The enemies alive and not dying, those on screen first. */
 	static List<GameObject> enemies() {
 		List<GameObject> list = new ArrayList<GameObject>();
-		GameManager game = GameManager.getInstance();
-		for (int i = 0; i < game.mNumGameObjects; i++) {
-			GameObject o = game.mGameObjects[i];
-			if (o != null && o.getID().startsWith("enemy") && !((CompHealth) o.getComponent(5)).getDying())
+		for (GameObject o : objects())
+			if (o.getID().startsWith("enemy") && !((CompHealth) o.getComponent(5)).getDying())
 				list.add(sprite(o).getCenterY() > 0 ? 0 : list.size(), o);
-		}
 		return list;
 	}
 
@@ -150,10 +157,9 @@
 	}
 
 	static GameObject object(String id) {
-		GameManager game = GameManager.getInstance();
-		for (int i = 0; i < game.mNumGameObjects; i++)
-			if (game.mGameObjects[i] != null && game.mGameObjects[i].getID().equals(id))
-				return game.mGameObjects[i];
+		for (GameObject o : objects())
+			if (o.getID().equals(id))
+				return o;
 		return null;
 	}
 
